The playback progress display in VideoPlayerView needs a rework. Each resume or play request starts another refresh loop beside any still running, and the loop that resume starts re-posts itself without delay. The time bar only knows whole seconds, so seeks lose precision. A drag on a paused video leaves the labels and bar stale, and a cancelled drag still seeks.

Each view should refresh at a steady, modest rate and go quiet when it leaves the window. The bar should work in milliseconds and show buffering. The current time should follow the finger. Existing users of SeekOnScrubListener must keep passing seconds.

The progress display hangs on setPlayerTime. Every call creates a new Handler and a new anonymous Runnable, and that Runnable re-posts itself as long as the shared player's playWhenReady is true. Nothing keeps a reference to either object, so a loop cannot be cancelled from outside. It only ends on a tick that finds the player missing or not set to play.

That gives two separate faults. First, loops pile up: init starts one when secondaryView is set, the control dispatcher starts one per play request, and resume starts one more. If playback is still on when the next request comes, the older loop carries on beside the new one. Second, resume passes 0L as the delay, and the same value is used for every later postDelayed, so the main thread refreshes the labels and the bar as fast as its queue allows. ProductSlideShowActivity calls pause and resume on its current video player, so this path is in ordinary use.

Take a video at 10,000 ms and two calls to resume with no pause between them. Today that leaves two Runnables, each re-posting with a delay of 0 until playWhenReady turns false. What I want is one Runnable that comes back after 250 ms, however often resume is called. I therefore keep one Handler and one Runnable as fields of the view, and startProgressRefresh removes any queued tick before it posts a new one.

Just replacing 0L with 1000 in resume would cure the busy loop but not the stacking. Driving everything from onPlayerStateChanged would also be possible, because that callback reports playWhenReady. However, that listener is attached to whichever player exists when attachListeners runs, while resume can rebind the shared player later. The explicit starts in init, the dispatcher and resume do not depend on that, so I keep them and only change what they call.

The start has to post rather than run directly. Both the dispatcher and resume ask for the loop before playWhenReady becomes true, so a synchronous first tick would read false and stop at once. With a posted tick, the flag is already set by the time the Runnable looks at it. This is the order the present code relies on too, and I leave it alone.

The second half of the problem is the unit. The bar receives duration and position divided by 1000, and SeekOnScrubListener multiplies by 1000 on the way back. With a duration of 90,500 ms and a position of 42,700 ms, the bar holds 90 and 42, and releasing the scrubber at 42 seeks to 42,000 ms. If the bar holds 90,500 and 42,700 instead, releasing it at 42,700 seeks to 42,700 ms. The gain is largest for short clips: a 5,900 ms video has only the positions 0 to 5 today.

Milliseconds are also the unit that the library's own PlayerControlView uses for its time bar. When secondaryView is null, that view gets the shared player and probably drives the same bar, while the loop from resume writes seconds into it. Using one unit removes that disagreement as well, though I would check it against the layout.

SeekOnScrubListener is a public nested class, so other code may construct it for a bar that counts seconds. I give it a constructor parameter for the number of milliseconds per bar unit, with 1000 as the default, and make it open. A caller that writes SeekOnScrubListener() still gets seconds. The view uses a subclass with a unit of 1. The one difference for everybody is that a stop with canceled set to true no longer seeks, which is what the flag is there to say.

Dragging needs its own state. During a drag the current time label should show the position under the finger, but a tick that arrives in the middle of it would write the playback position back. An isScrubbing flag settles who owns the label: while it is set, showProgress updates only the end time, the duration and the buffered position. When the drag stops, the flag is cleared and the loop is started again.

That restart also fixes the paused case. Today a paused video has no loop, so after a drag nothing writes the new position to the label or the bar, even though seekTo was called. With the restart, one tick runs, reads currentPosition, finds playWhenReady false and ends. The player probably reports the new position as soon as seekTo returns; if it does not, the refresh I add for STATE_READY catches up once the seek has finished.

An unknown duration deserves care. The library reports it as a special value, Long.MIN_VALUE + 1, and DefaultTimeBar recognises that value. Dividing it by 1000 gives -9223372036854775, which is merely an odd negative number. I pass the raw duration to the bar and clamp it to 0 for the label only. The refresh on STATE_READY also matters here, because a player that is prepared but not playing gets a single early tick, probably before its duration is known.

Passing the raw value has one subtle effect. If the duration becomes unknown during a drag, the bar cancels the drag from inside setDuration, and the scrub listener then starts the loop while a tick is still running. If that tick simply posted its successor, two copies of the Runnable would be queued and the stacking would be back. The tick therefore removes queued copies of itself before it posts the next one.

The loop should also follow the lifetime of the view. Playback is shared, so a view that has been taken out of the window keeps ticking as long as the shared player plays. I drop the queued tick in onDetachedFromWindow and start again in onAttachedToWindow, but only if a refresh was requested and neither pause nor release has withdrawn it. Since pause now drops the tick that used to do the last update, it calls showProgress itself first.

The loop runs every 250 ms so that a bar in milliseconds moves smoothly, and a label is only written when its text differs, since most ticks fall within the same second. Tests should pin that two calls to resume leave one queued tick, that a stop at 42,700 seeks to 42,700 through the view and that a stop at 42 still seeks to 42,000 through a plain SeekOnScrubListener(). They should also cover a cancelled stop, which must not seek, a drag on a paused video, which must refresh the label, and detaching, which must leave nothing queued.

@@ -4,8 +4,9 @@
  * which settles the URL, inflates the layout once, builds a VideoPlayerManager for that URL,
  * attaches listeners and then prepares playback. When VideoPlayerManager.secondaryView is null,
  * the views get the shared player directly. Otherwise the built-in control view is hidden and a
- * Handler loop refreshes the time labels and time bar once a second. The time bar counts whole
- * seconds, and scrubbing converts its position back to milliseconds before seeking.
+ * Handler loop refreshes the time labels and time bar four times a second during playback. A view
+ * never has more than one such loop, and the loop rests while the view is outside the window. The
+ * time bar counts milliseconds, and the current time label follows the finger during a drag.
  */
 package com.garlano.video
 
@@ -45,6 +46,58 @@
     private var playerView: PlayerView? = null
     private var loadingLayout: FrameLayout? = null
     private var playButton: ImageView? = null
+    private var timeBar: DefaultTimeBar? = null
+    private var currentTimeLabel: TextView? = null
+    private var endTimeLabel: TextView? = null
+
+    /**
+     * True during a drag on the time bar; the current time label then shows the drag position and
+     * the refresh loop leaves it alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Tells a view that returns to the window whether its refresh loop has to be picked up again.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * The only Handler and runnable of this view's refresh loop, kept as fields so that a queued
+     * tick can be removed.
+     */
+    private val progressHandler = Handler()
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            showProgress()
+            // When playWhenReady is false, the loop does one final refresh and then stops.
+            if (VideoPlayerManager.player?.playWhenReady == true) {
+                // showProgress can end a drag, which queues a tick of its own.
+                progressHandler.removeCallbacks(this)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The view's time bar holds milliseconds, hence the unit of 1.
+     */
+    private val scrubListener = object : SeekOnScrubListener(1L) {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            isScrubbing = true
+            setTimeLabel(currentTimeLabel, position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            setTimeLabel(currentTimeLabel, position)
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            super.onScrubStop(timeBar, position, canceled)
+            isScrubbing = false
+            // Also needed while paused, when no loop is left to show the new position.
+            startProgressRefresh()
+        }
+    }
 
     /**
      * Both formatter fields are recreated on every formatTime call, so they hold no state between
@@ -119,6 +172,9 @@
             )
             playButton = contentView?.findViewById(R.id.exo_play)
             loadingLayout = contentView?.findViewById(R.id.flLoading)
+            timeBar = contentView?.findViewById(R.id.exo_progress)
+            currentTimeLabel = contentView?.findViewById(R.id.tvPlayerCurrentTime)
+            endTimeLabel = contentView?.findViewById(R.id.tvPlayerEndTime)
             contentView?.findViewById<ProgressBar>(R.id.loading)?.indeterminateDrawable?.setColorFilter(
                 Color.WHITE,
                 PorterDuff.Mode.MULTIPLY
@@ -145,15 +201,15 @@
                     VideoPlayerManager.player
             } else {
                 // The refresh loop stops once playWhenReady is false, so the dispatcher below
-                // starts a new one-second loop each time play is requested.
-                setPlayerTime(1000)
+                // restarts it each time play is requested.
+                startProgressRefresh()
                 playerView?.setControlDispatcher(object : DefaultControlDispatcher() {
                     override fun dispatchSetPlayWhenReady(
                         player: Player,
                         playWhenReady: Boolean
                     ): Boolean {
                         if (playWhenReady)
-                            setPlayerTime(1000)
+                            startProgressRefresh()
                         return super.dispatchSetPlayWhenReady(player, playWhenReady)
                     }
                 })
@@ -171,12 +227,17 @@
     fun pause() {
         playerView?.onPause()
         VideoPlayerManager.player?.playWhenReady = false
-    }
-
-    /**
-     * Releases the player bound to the PlayerView first, then the manager's own resources.
+        // Stands in for the loop's final refresh, since the queued tick is dropped.
+        showProgress()
+        stopProgressRefresh()
+    }
+
+    /**
+     * Stops the refresh loop, then releases the player bound to the PlayerView and after it the
+     * manager's own resources.
      */
     fun release() {
+        stopProgressRefresh()
         playerView?.player?.release()
         mPlayer.release()
     }
@@ -188,8 +249,8 @@
             playerView?.player = VideoPlayerManager.player
         }
         // The posted runnable runs after this method returns, so it sees playWhenReady set to true
-        // below and keeps re-posting itself with no delay while playback continues.
-        setPlayerTime(0L)
+        // below and keeps the loop going while playback continues.
+        startProgressRefresh()
         playerView?.onResume()
         VideoPlayerManager.player?.playWhenReady = true
     }
@@ -220,10 +281,9 @@
             }
         }
 
-        // Handing a scrub position to the shared player happens in SeekOnScrubListener, not in the
-        // view.
-        contentView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-            ?.addListener(SeekOnScrubListener())
+        // SeekOnScrubListener hands the scrub position to the shared player; scrubListener extends
+        // it to keep the current time label in step with the drag.
+        timeBar?.addListener(scrubListener)
 
         // Exo player states
         VideoPlayerManager.player?.addListener(object : Player.EventListener {
@@ -233,6 +293,8 @@
                 when (playbackState) {
                     Player.STATE_BUFFERING -> loadingLayout?.visibility = View.VISIBLE
                     Player.STATE_READY -> {
+                        // A paused player has no loop, so its duration and position are shown here.
+                        showProgress()
                         loadingLayout?.visibility = View.GONE
                         playButton?.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -275,38 +337,73 @@
         }
     }
 
-    /**
-     * Every call creates its own Handler and runnable, so two calls run two separate loops; each
-     * loop ends only on a tick where the player is missing or not set to play.
-     */
-    private fun setPlayerTime(delay: Long) {
-        val handler = Handler()
-        handler.post(object : Runnable {
-            override fun run() {
-                if (VideoPlayerManager.player == null) return
-                val player = VideoPlayerManager
-                contentView?.findViewById<TextView>(R.id.tvPlayerCurrentTime)
-                    ?.text = formatTime(player.player?.currentPosition?.toInt() ?: 0)
-                contentView?.findViewById<TextView>(R.id.tvPlayerEndTime)
-                    ?.text = formatTime(player.player?.duration?.toInt() ?: 0)
-                // The time bar works in whole seconds: a duration of 90,500 ms becomes 90, and a
-                // position of 42,700 ms becomes 42.
-                contentView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                    ?.setDuration(player.player?.duration?.div(1000) ?: 0)
-                contentView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                    ?.setPosition(player.player?.currentPosition?.div(1000) ?: 0)
-                // When playWhenReady is false, the loop does one final refresh and then stops.
-                if (player.player?.playWhenReady == true)
-                    handler.postDelayed(this, delay)
-            }
-        })
-    }
-
-    /**
-     * Since the time bar holds seconds, scrub position 42 seeks to 42,000 ms; any sub-second
-     * offset is lost.
-     */
-    class SeekOnScrubListener : TimeBar.OnScrubListener {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshRequested) {
+            startProgressRefresh()
+        }
+    }
+
+    /**
+     * The shared player may keep playing without this view, so the loop has to be stopped here.
+     * The request itself is kept for the next onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        progressHandler.removeCallbacks(progressRunnable)
+        isScrubbing = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces a queued tick instead of adding a second loop. The first tick is posted, so callers
+     * may set playWhenReady right after this call.
+     */
+    private fun startProgressRefresh() {
+        isRefreshRequested = true
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.post(progressRunnable)
+    }
+
+    private fun stopProgressRefresh() {
+        isRefreshRequested = false
+        progressHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Shows the shared player's progress once; without a player the views keep what they show.
+     */
+    private fun showProgress() {
+        val player = VideoPlayerManager.player ?: return
+        val durationMs = player.duration
+        // An unknown duration is a negative constant. The time bar understands it, but the label
+        // has to show zero.
+        setTimeLabel(endTimeLabel, durationMs.coerceAtLeast(0L))
+        timeBar?.setDuration(durationMs)
+        timeBar?.setBufferedPosition(player.bufferedPosition)
+        if (!isScrubbing) {
+            val positionMs = player.currentPosition
+            setTimeLabel(currentTimeLabel, positionMs)
+            timeBar?.setPosition(positionMs)
+        }
+    }
+
+    /**
+     * Most ticks fall within the same second, so the label is only touched when its text changes.
+     */
+    private fun setTimeLabel(label: TextView?, timeMs: Long) {
+        val text = formatTime(timeMs.toInt())
+        if (label?.text?.toString() != text) {
+            label?.text = text
+        }
+    }
+
+    /**
+     * Seeks the shared player when a drag ends; a cancelled drag leaves playback where it is.
+     * positionUnitMs is the length of one time bar unit: with the default, a bar that holds
+     * seconds, scrub position 42 seeks to 42,000 ms.
+     */
+    open class SeekOnScrubListener(private val positionUnitMs: Long = 1000L) :
+        TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             // Do nothing
         }
@@ -316,7 +413,9 @@
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            VideoPlayerManager.player?.seekTo(position * 1000)
+            if (!canceled) {
+                VideoPlayerManager.player?.seekTo(position * positionUnitMs)
+            }
         }
     }
 
@@ -325,5 +424,11 @@
             if (isVisible) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Short enough for the time bar to move smoothly, long enough to leave the main thread
+         * idle between ticks.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
